The test that posts a comment only follows it back to the reopened article. Its note says the comment is shown first there, but the check accepts it at any position. Nothing checks that the posted comment also reaches the page listing all of the article's comments, which readers open from the comment icon. Please check both, including the poster's name on that page and that the earlier comments are still listed beside the new one. Also, when a test looks for a comment that is missing, the failure should say which comments the page does have.

The posting test reopens the article, streams over the layout's comment data, takes the first item whose text matches and compares its user name. That shows that the server kept the comment and attributed it properly. The remark above it promises more, namely that the reopened article shows the comment first. The filter with findFirst does not establish that, because it finds the first match and not the first comment. A regression in ordering would leave this part of the test green while the remark became untrue.

The larger gap is the page behind the comment icon. The test for that icon opens an article, taps iv_comment, starts SingleCommentsListActivity with the recorded intent and looks for two known comments. It never meets a freshly posted one. The article page and the all-comments page probably get their data through separate requests, so a new comment on one does not prove that it appears on the other. A reader who posts and then opens the full list would notice the difference at once.

Take a reopened article whose comments are, in order, 价格还可以 and then 到店看过了，很不错. Under the present lines the stream skips the first, returns the second, and the name comparison passes if it belongs to 小店顾客. With the added comparison the test takes element 0, gets 价格还可以 where it expects 到店看过了，很不错, and fails with both texts in the message. When the posted comment leads the list, both versions pass.

The icon test already has the steps for reaching the full list, so I move them into one private helper, openAllComments, and let the posting test use it as well. Copying the tap, the intent check, the start and the wait into a second test would be the quicker route, but then two places would have to follow any change in how that page is opened. The helper keeps the assertion that the intent names SingleCommentsListActivity, so the icon test loses nothing by calling it. It still checks the same two comments afterwards.

One thing differs between the two callers. The posting test signs in and opens pages before it taps the icon, and any of those steps may leave a started intent waiting. Robolectric hands out started activities from a queue, oldest first, and depending on its version that queue may be shared across activities. Reading one intent after the tap could then return a leftover from signing in. The helper therefore takes intents until it gets null, and only then performs the click. In the icon test this should change nothing, since the intent it reads is the one the tap produces either way.

The lookup by text deserves a helper of its own, because the same stream stands in the article test, the thread test and the posting test, and I now need it a fourth time for the full list. At present a missing comment ends in get() on an empty Optional, which throws NoSuchElementException with the message "No value present". That tells whoever reads the failure neither which text was sought nor what the page held. It is a poor message for precisely the case that the new check is meant to catch.

So comment(page, text) walks the layout's data and returns the first item whose content equals the text, or throws an AssertionError. If the page holds 价格还可以 and 已经下单了，期待到货 and the posted text is absent, the message reads: no comment "到店看过了，很不错" among [价格还可以, 已经下单了，期待到货]. Calling equals on the wanted text keeps entries with null content harmless, as the present filter does by putting the literal first. The two row computations still apply indexOf to the same data with the same first match, so they arrive at the same row.

I considered a separate test for the full list, with a comment of its own. That would mean a second sign-in and a second post to the server, and whether its comments are reset between tests still has to be checked. Continuing from the article that the posting test has already reopened adds no new server data, and it follows what a user would do next.

On the full list I check the name, and that both earlier comments remain. I do not assert a position there, because nothing in these lines states an order for that page. I also leave out an exact count, which would tie the test to how many comments the server's data happens to hold. Whether the user name is filled in on that page has to be confirmed by running the test. The item type is the same one, so it probably is.

Both helpers are private, as only the tests in this class need them. NewsRulesTest calls laidOut, comments and signIn and reads ARTICLE, and all four keep their names, signatures and behaviour, so that class needs no change. No new import is required either, since AssertionError belongs to java.lang and the remaining types are already in use here.

@@ -79,6 +79,34 @@
             if (item.getContent() != null) out.add(item.getContent());
         }
         return out;
+    }
+
+    /** The page's first comment with this text; when there is none, fails listing the comments it does have. */
+    private static NewsDetail.ReviewPage.ReviewItem comment(Activity page, String text) {
+        NewsCommentsLayout layout = page.findViewById(R.id.swipe_target);
+        for (NewsDetail.ReviewPage.ReviewItem item : layout.getCommentsData()) {
+            // Called on the wanted text because entries that are not comments have null content.
+            if (text.equals(item.getContent())) return item;
+        }
+        throw new AssertionError("no comment \"" + text + "\" among " + comments(page));
+    }
+
+    /** Taps the article page's comment icon and opens the all-comments page it leads to. */
+    private static Activity openAllComments(Activity article) throws Exception {
+        // Intents left over from earlier steps, such as signing in, are taken first, so that the
+        // one read after the tap is the tap's own.
+        Intent next = shadowOf(article).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(article).getNextStartedActivity();
+        }
+        // Under Robolectric the tap only records the intent. It is read here and the next page is
+        // started with that same intent, so its extras arrive.
+        article.findViewById(R.id.iv_comment).performClick();
+        next = shadowOf(article).getNextStartedActivity();
+        assertEquals(SingleCommentsListActivity.class.getName(), next.getComponent().getClassName());
+        Activity all = Jobs.start(SingleCommentsListActivity.class, next);
+        Jobs.settle(2);
+        return all;
     }
 
     /** Signs in as the shop's test user on the sign-in page ("acount/login"). */
@@ -135,10 +163,8 @@
                 && comments.indexOf("价格还可以") < comments.indexOf("已经下单了，期待到货"));
         // the first comment's reply is shown under it
         NewsCommentsLayout layout = a.findViewById(R.id.swipe_target);
-        // Maps the comment's text to its row index; get() throws if no comment matches, which
-        // fails the test.
-        int row = layout.getCommentsData().indexOf(layout.getCommentsData().stream()
-                .filter(c -> "已经下单了，期待到货".equals(c.getContent())).findFirst().get());
+        // Maps the comment's text to its row index; the lookup fails the test if no comment matches.
+        int row = layout.getCommentsData().indexOf(comment(a, "已经下单了，期待到货"));
         // Scrolls and lays out again so the target row gets a bound holder even if it lies past
         // the 8000-pixel window.
         list.scrollToPosition(row);
@@ -153,13 +179,7 @@
     public void theCommentIconOpensAllTheArticlesComments() throws Exception {
         Activity a = Jobs.open(ARTICLE);
         Jobs.settle(2);
-        // Under Robolectric the tap only records the intent. The test reads it and starts the next
-        // page with that same intent, so its extras arrive.
-        a.findViewById(R.id.iv_comment).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SingleCommentsListActivity.class.getName(), next.getComponent().getClassName());
-        Activity all = Jobs.start(SingleCommentsListActivity.class, next);
-        Jobs.settle(2);
+        Activity all = openAllComments(a);
         List<String> comments = comments(all);
         assertTrue(comments.toString(), comments.contains("价格还可以") && comments.contains("已经下单了，期待到货"));
     }
@@ -170,8 +190,7 @@
         Jobs.settle(2);
         RecyclerView list = laidOut(a.findViewById(R.id.recyclerView));
         NewsCommentsLayout layout = a.findViewById(R.id.swipe_target);
-        int row = layout.getCommentsData().indexOf(layout.getCommentsData().stream()
-                .filter(c -> "已经下单了，期待到货".equals(c.getContent())).findFirst().get());
+        int row = layout.getCommentsData().indexOf(comment(a, "已经下单了，期待到货"));
         list.scrollToPosition(row);
         laidOut(list);
         // ll_reply is the reply area under the comment; tapping it should start the thread page.
@@ -225,10 +244,14 @@
         // the server kept it: the article opened again shows it first, under the user's name
         Activity again = Jobs.open(ARTICLE);
         Jobs.settle(2);
-        NewsCommentsLayout layout = again.findViewById(R.id.swipe_target);
-        NewsDetail.ReviewPage.ReviewItem mine = layout.getCommentsData().stream()
-                .filter(c -> "到店看过了，很不错".equals(c.getContent())).findFirst().get();
+        NewsDetail.ReviewPage.ReviewItem mine = comment(again, "到店看过了，很不错");
         // The reopened page shows the comment under the signed-in user's display name.
         assertEquals("小店顾客", mine.getUserName());
+        assertEquals("到店看过了，很不错", comments(again).get(0));
+        // the all-comments page has it too, under the same name and beside the earlier comments
+        Activity all = openAllComments(again);
+        assertEquals("小店顾客", comment(all, "到店看过了，很不错").getUserName());
+        List<String> comments = comments(all);
+        assertTrue(comments.toString(), comments.contains("价格还可以") && comments.contains("已经下单了，期待到货"));
     }
 }
